When the consent screen closes, whoever opened it cannot tell whether the user finished the consent UI or canceled it. Both outcomes just close the activity, so a caller that starts it for a result is told it was canceled every time. Let a caller learn which of the two happened, through the standard activity result mechanism and as a typed value, so that it can carry on with, say, a vote only after consent was handled. Finishing should report OK; canceling or leaving any other way should report canceled. Existing callers that simply start the activity must keep working unchanged.

The gap sits in finishOtcActivity. It receives a OneTrustConsentResult, which is either FINISHED or CANCELED, and the single branch of its when calls finish() for both. The function therefore knows the difference and throws it away. It never calls setResult, so the platform default applies, and that default is RESULT_CANCELED.

Two inputs show the effect. With FINISHED, the present branch closes the activity and a caller that started it for a result receives RESULT_CANCELED. With CANCELED, the same branch runs and the caller receives RESULT_CANCELED again. After the change, FINISHED maps to RESULT_OK and CANCELED maps to RESULT_CANCELED. Only the first case changes its code, and the activity still closes in both.

This matters because the consent UI is opened from places that have something to continue with. The voting click listener, for example, opens the preference center through startActivity and has no way to react when the user comes back. I do not change that listener here. I only make the outcome available, so that it or another caller can ask for it later.

I set the result in finishOtcActivity because that is where the outcome arrives, directly before finish(). The order is important: a result set after finish() comes too late to be delivered reliably. I keep the when exhaustive over the two constants and use it as an expression that yields the result code. If someone adds a third constant to OneTrustConsentResult, the compiler then demands a decision about it instead of letting it close the activity with a wrong code.

A result code alone would be enough for the platform, but each caller would have to know what RESULT_OK means here and build its own launcher around createIntent. An ActivityResultContract nested in the activity keeps both halves of that translation in one file: finishOtcActivity turns the enum into a code, and parseResult turns the code back into the enum. Its input is a OneTrustConsentLaunchMode, the same type that createIntent already takes, so a caller cannot forget the mode. The alternative of a shared observable or a callback held somewhere global would outlive the screens involved and would not survive recreation of the caller as cleanly. The contract base class lives in androidx.activity, which FragmentActivity itself builds on, so I expect no new dependency to be needed.

The contract has a method that is also called createIntent, with the same parameter types as the one in the companion object. An unqualified call inside it would resolve to the method itself and recurse forever. I therefore qualify the call with OneTrustConsentActivity and say why in a comment. Because it delegates, the intent is identical to the one that callers of createIntent get.

The main edge case is an activity that ends without the view model reporting anything, for instance when the system handles the back button and finishes it. No result is set on that path, so the caller gets RESULT_CANCELED with no data. That is the right answer, since consent was not finished. For this reason parseResult treats only RESULT_OK as FINISHED and everything else as CANCELED, and it does not look at the intent at all, so a null intent is harmless.

I deliberately keep the consent choices out of the result. FINISHED says that the UI ended normally, not that the user agreed to a given category, and the KDoc on the contract says so. A caller that depends on a particular consent still has to read it from wherever it reads it today.

For existing callers, the signature and the body of createIntent stay as they are. The navigator and the support setting go on receiving the same intent, and the voting listener's startActivity call simply ignores the result code. The one visible difference is for code that already starts this activity for a result, because it now receives RESULT_OK after FINISHED. I think no caller depends on the old constant code, but the support setting's launch should be checked. OneTrustConsentResult also becomes part of a public signature. It is probably a public type already, like the launch mode, and the compiler will object if it is not. The comments that say the activity merely finishes need to mention the outcome too.

A test should pin down both directions. With Robolectric, emitting FINISHED should leave the activity finishing with RESULT_OK, and emitting CANCELED should leave it finishing with RESULT_CANCELED. For the contract, parseResult should give FINISHED for RESULT_OK with a null intent, and CANCELED for RESULT_CANCELED and for an unrelated code such as 7. A last check should compare the contract's intent with that of createIntent for the BANNER mode, which also guards against the recursive call.

@@ -3,19 +3,24 @@
  * arrives. It works out the launch mode by checking saved state first, then the intent extra, and
  * throws if neither has one. It then passes itself and that mode to its activity-scoped view
  * model. Next it either shows the UI at once or starts the manager's setup, whose callback shows
- * it later. It observes the view model's result to finish, and on a finishing pause it clears the
- * view model's references and resets the manager.
+ * it later. It observes the view model's result, reports the outcome as its activity result and
+ * finishes. On a finishing pause it clears the view model's references and resets the manager.
+ * Callers that need the outcome launch it through the nested ShowConsent contract.
  */
 package se.tv4.tv4play.ui.common.consent
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.fragment.app.FragmentActivity
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 // A transient activity shown when OTC needs to handle its UI (on top of our activity).
 // Viewmodel is scoped to activity and the OTC UI is then handled by the viewmodel.
+// The activity result tells the caller how the UI ended: RESULT_OK when it was finished and
+// RESULT_CANCELED in every other case.
 class OneTrustConsentActivity : FragmentActivity() {
 
     private val viewModel by viewModel<OneTrustConsentViewModel>()
@@ -77,9 +82,37 @@
     }
 
     private fun finishOtcActivity(result: OneTrustConsentResult) {
-        when (result) {
-            // FINISHED and CANCELED both just close the activity.
-            OneTrustConsentResult.FINISHED, OneTrustConsentResult.CANCELED -> finish()
+        // FINISHED and CANCELED both close the activity, but the caller is told which one it was.
+        val resultCode = when (result) {
+            OneTrustConsentResult.FINISHED -> Activity.RESULT_OK
+            OneTrustConsentResult.CANCELED -> Activity.RESULT_CANCELED
+        }
+        // The result must be set before finish, which is when it is handed to the caller.
+        setResult(resultCode)
+        finish()
+    }
+
+    /**
+     * Lets a caller show the consent UI and be told how it ended. Register it with
+     * registerForActivityResult and launch it with the wanted launch mode.
+     *
+     * The result only says whether the UI was finished or canceled. It does not carry the consent
+     * choices themselves.
+     */
+    class ShowConsent : ActivityResultContract<OneTrustConsentLaunchMode, OneTrustConsentResult>() {
+
+        override fun createIntent(context: Context, input: OneTrustConsentLaunchMode): Intent {
+            // Qualified, because an unqualified call would resolve to this method itself.
+            return OneTrustConsentActivity.createIntent(context, input)
+        }
+
+        override fun parseResult(resultCode: Int, intent: Intent?): OneTrustConsentResult {
+            // The platform reports RESULT_CANCELED when the activity ends without setting a
+            // result, for example on back, so everything but RESULT_OK counts as canceled.
+            return when (resultCode) {
+                Activity.RESULT_OK -> OneTrustConsentResult.FINISHED
+                else -> OneTrustConsentResult.CANCELED
+            }
         }
     }
 
@@ -87,6 +120,10 @@
 
         private const val KEY_OTC_LAUNCH_MODE_ID = "se.tv4.tv4play.KEY_OTC_LAUNCH_MODE_ID"
 
+        /**
+         * Intent for callers that only want to show the consent UI. Use [ShowConsent] instead to
+         * also learn whether it was finished or canceled.
+         */
         fun createIntent(context: Context, launchMode: OneTrustConsentLaunchMode): Intent {
             return Intent(context, OneTrustConsentActivity::class.java).apply {
                 // Reuses an instance already at the top of the task instead of stacking a second
